The channel load already asks the YouTube API for the channel's statistics, but it keeps only the subscriber count and throws the rest away. The channel card has no way to show how many videos the channel has or how often it has been viewed without making a second request. The load should also keep the total view count and the video count with the other channel data, refreshed on every load. A missing or malformed value for either should simply be left out and should not fail the connection. Subscriber handling stays as it is today.

Today `run` fetches channels.list with `part=snippet,statistics&mine=true` and parses the first item. It stages id, title, profile image and subscriber count in one `SharedPreferences.Editor`, applies them and marks the account CONNECTED. From `statistics` it reads only `subscriberCount`, and only when `hiddenSubscriberCount` is not true. The response already contains `viewCount` and `videoCount` in the same object, because the request asks for the statistics part. The gap is purely on our side: the data arrives and is dropped.

I want two more preference keys, `channel_views` and `channel_videos`, staged in the same editor as everything else. That way they are applied together with the id and title and never go out of step with them. I keep them on the same editor rather than writing them separately after `apply`, so a failed load still leaves every stored channel value as it was. The two new values must not be able to cause that failure themselves, though.

The behaviour for a bad value needs a choice. The subscriber count uses `Long.parseLong(statistics.getString(...))`, so a non-numeric value throws, skips `apply`, and can turn a LOADING_CHANNEL status into ERROR. I don't want to copy that for two secondary numbers. A strange view count should not stop someone from connecting their channel. So for the new counts, a missing `statistics` object, a missing field, or a value that does not parse as a whole number all lead to the key being removed. The subscriber path stays exactly as it is: the same hidden check, the same throwing parse and the same `remove` in the else branch. Existing stored data and the CONNECTED/ERROR outcomes therefore stay the same for every response that loads today.

Removing the key instead of leaving it alone matters. If an earlier load stored a view count and the current response lacks one, keeping the old number would show a stale figure beside a fresh title. This mirrors how `channel_subscribers` is removed when the count is hidden or absent.

Both counts follow the same rule, so I put the rule in one private static helper. It takes the editor, the statistics object (which may be null), the JSON field name and the preference key. It uses `optString(field)` so that a numeric JSON value is also accepted as its string form, and it catches only `NumberFormatException`. An empty or non-numeric string goes to the remove branch. Nothing else in the helper can throw, so it adds no new path into the catch block of `run`.

Here are two examples. Take statistics of `{"subscriberCount":"12345","viewCount":"987654","videoCount":"42"}`. The present code stores `channel_subscribers` = 12345L and nothing else from statistics. The new code also stores `channel_views` = 987654L and `channel_videos` = 42L, then sets CONNECTED. Now take `{"subscriberCount":"12345","viewCount":"n/a","videoCount":"42"}`. It stores subscribers 12345L and videos 42L, removes `channel_views`, and still connects. With `"subscriberCount":"n/a"` the load fails before `apply`, exactly as now, and none of the new values are written either.

The comments need to keep up. The header and the class doc both list what is staged, so they should mention the two new counts and that a bad value there is dropped rather than fatal. The comment on the subscriber parse says a non-numeric value throws before apply; that is still true, but I'll note that it applies only to the subscriber count, so nobody assumes the new counts behave the same way.

Callers are unaffected. They create the task with kind 1 and flag false and start it on a thread. The constructor and `run` keep their signatures, and no existing key changes meaning. `loadChannel` probably does not read the new keys yet. Showing them on the card is a separate step that still has to be checked and wired up there. Storing the values here is the prerequisite.

A test should pin down several cases. Numeric strings for both counts are stored as longs. A numeric JSON value such as 42 is stored too. A non-numeric view count removes `channel_views` while the status still becomes CONNECTED. A missing `statistics` object removes all three count keys. A previously stored view count is cleared when the next response lacks it. A non-numeric subscriber count still leaves all prior values untouched and sets ERROR from LOADING_CHANNEL.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in channel through auth.request, parses the JSON, and stages the channel's
- * id, title, image URL and subscriber count in a single preferences editor. The values are applied
- * and the status set to CONNECTED only after every read succeeds. Any exception skips the apply,
- * so the stored channel data stays as it was, and the error is logged.
+ * id, title, image URL, subscriber count, view count and video count in a single preferences
+ * editor. The values are applied and the status set to CONNECTED only after every required read
+ * succeeds. Any exception skips the apply, so the stored channel data stays as it was, and the
+ * error is logged. A missing or malformed view or video count is dropped instead of failing the
+ * load.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 /**
  * A YouTube background task, R8's lambda group with kind choosing the body: kind 1 (the only one
  * the code uses) loads the signed-in channel (YouTube Data API channels.list, mine=true) into the
- * manager's preferences, where loadChannel reads it, and marks the account CONNECTED. A failure
- * while the status still says LOADING_CHANNEL turns it to ERROR; otherwise the status is kept.
+ * manager's preferences, where loadChannel reads it, and marks the account CONNECTED. Besides the
+ * subscriber count, the channel's total view count and video count are kept under channel_views
+ * and channel_videos. A failure while the status still says LOADING_CHANNEL turns it to ERROR;
+ * otherwise the status is kept.
  * flag is false from every caller; what true would change is not known from them.
  */
 public final class TokenRefreshTask implements Runnable {
@@ -58,10 +62,15 @@
             if (statistics != null && statistics.has("subscriberCount") && !statistics.optBoolean("hiddenSubscriberCount", false)) {
                 // The count arrives as a JSON string: "12345" is stored as 12345L, and a
                 // non-numeric value throws before apply, so none of the staged values are saved.
+                // Only the subscriber count is strict; the view and video counts below are not.
                 editor.putLong("channel_subscribers", Long.parseLong(statistics.getString("subscriberCount")));
             } else {
                 editor.remove("channel_subscribers");
             }
+            // View and video counts are optional: a missing or non-numeric value removes the key
+            // rather than failing the load.
+            putOptionalCount(editor, statistics, "viewCount", "channel_views");
+            putOptionalCount(editor, statistics, "videoCount", "channel_videos");
             // apply updates the in-memory preferences at once, so a read made after the status
             // turns CONNECTED sees the new channel.
             editor.apply();
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Stages one optional statistics count under key. The API sends counts as JSON strings; a
+     * missing statistics object, a missing field or a value that is not a whole number removes
+     * the key, so a count from an earlier load is not kept beside fresh channel data.
+     */
+    private static void putOptionalCount(SharedPreferences.Editor editor, JSONObject statistics, String field, String key) {
+        if (statistics == null || !statistics.has(field)) {
+            editor.remove(key);
+            return;
+        }
+        try {
+            editor.putLong(key, Long.parseLong(statistics.optString(field)));
+        } catch (NumberFormatException error) {
+            editor.remove(key);
+        }
+    }
 }
